On the frequently asked questions list, the only thing a user can do with an entry is tap it to read the answer. Let users also send a question together with its answer to someone else through another app, without changing what a tap does.

Today the adapter gets one listener, through setOnItemClickListener. It uses the row's recorded index to pick the description and sends it under the "Description" extra. That covers reading but nothing else: to pass an answer on to a friend, a user has to retype it or take a screenshot. Both texts are already here in questions and descriptions, so sharing needs no new data.

I want a long press on the row, because the tap already has a meaning that must stay. GroupAdapter has a matching setOnItemLongClickListener, so the gesture fits beside the existing listener without touching the row layout. A share button on the description screen would be the other natural place. However, the tap is described as sending only the description, so that screen would probably need the title passed to it as well, and the change would spread to a second activity. The actual sending goes through ACTION_SEND with a chooser, so the user picks the app and the system chooser deals with the case where no app accepts plain text.

Take the third row, whose index is 2. Under the present lines a tap sends descriptions[2], and a long press has no handler of its own. With the new lines the tap still does the same, while a long press opens a chooser whose text is questions[2], an empty line, and then descriptions[2]. For the first row the same happens with index 0. The title also goes into EXTRA_SUBJECT, which mail apps can use and other apps can ignore.

The long press listener has to return true, otherwise releasing the finger could also count as a tap and open the description. Both arrays are read with the same index, so the share relies on the same pairing of titles and descriptions as the list itself. A test should pin down that a long press on index 2 produces a chooser wrapping a text/plain intent with both texts in that order, and that it does not start QuestionDescription_Activity.

@@ -140,6 +140,15 @@
                 adapterView.add(item)
             }
 
+            // A long press shares the question with its description. Returning true marks the press
+            // as handled, so it does not count as a tap too.
+            adapterView.setOnItemLongClickListener { item, _ ->
+
+                ShareQuestion((item as QuestionItem).index)
+
+                true
+            }
+
             // A tap uses the row's recorded index to pick the description. For example, tapping
             // the third row (index 2) sends descriptions[2] under the "Description" extra.
             adapterView.setOnItemClickListener { item, view ->
@@ -167,6 +176,19 @@
 
         }
 
+    }
+
+    /**
+     * Offers the title and description at the given index to other apps as plain text. The title
+     * is also sent as the subject, which mail apps can use.
+     */
+    private fun ShareQuestion(index: Int)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT , questions[index])
+        intent.putExtra(Intent.EXTRA_TEXT , questions[index] + "\n\n" + descriptions[index])
+        startActivity(Intent.createChooser(intent , "Soruyu paylaş"))
     }
 
     /**
